The followed teams list always shows every loaded team, whatever its ball type. Someone who follows teams in more than one sport has to scroll past the others to find the ones they want.

Let the screen that owns the list restrict it to a single ball type, and return to all teams, without reloading. Paging must still continue from the last team loaded, not the last one displayed. If no loaded team has the chosen ball type, show the existing no-followed-teams message instead of a blank list. Without a restriction, everything behaves as it does today.

Today updateAdapter walks the whole of list and builds one row per FollowedTeam, so what is loaded and what is displayed are the same thing. Each team carries a ballType, but nothing in the row loop uses it to decide whether the team appears. A caller that wants one sport could only pass a shortened list to upData, and that has a side effect.

The side effect is paging. The comment in upData says that paging reads the last item of the stored list at once. If a caller stores only the teams of ball type 2, the last item may be an older one than the last team really loaded, and the next page would then probably repeat teams that were already fetched. So I keep list complete and apply the restriction only where rows are built. For the same reason I do not filter inside upData, which would also lose the other teams and force a reload when the restriction is lifted.

The restriction is a nullable Int, shownBallType, where null means every team. I prefer null to a special number because I do not know that any Int is free of meaning as a ball type. A small visibleTeams function returns list itself when shownBallType is null and a filtered list otherwise. The loop in updateAdapter iterates over that result. Take three loaded teams with ball types 1, 2 and 1. The present loop always visits all three, with index values 0, 1 and 2. With the filter at 2, the new loop visits only the second team, with index 0, because index now counts displayed rows. With the filter at null, it still visits all three with 0, 1 and 2.

The empty case needs more than the loop. At present setViewState(0) calls noDataHelper.showContent() whatever the list holds. With the same three teams and a filter of 3, that would leave an empty recycler view and no explanation. State 0 therefore goes through showContentOrNoData, which shows R.string.my_follow_no_team_follow when a filter is set and matches nothing, and calls showContent() otherwise. The check on shownBallType matters: an unfiltered empty list in state 0 still gets showContent(), exactly as now. I should check that the wording of that string suits a single sport as well.

Changing the filter must also correct the display without another setViewState call. Moving from 3 back to 1 has to replace the message with the rows. It must not, however, hide a loading or error display that happens to be up. I record in contentShown whether the last displayed state was 0, and setBallTypeFilter re-evaluates content against no data only in that case. States other than 0, 1, 4 and 5 only finish the refresh and load-more indicators, so they leave contentShown alone.

Callers construct the view and configure it from outside; MyFollowed, for instance, sets its listeners on lvTeam. A filter may reasonably be set that early too, before the lateinit binding exists. setBallTypeFilter therefore stores the value and returns if binding is not initialized, and the first updateAdapter picks it up.

One ordering rule remains. showContentOrNoData looks at list when state 0 is set, so new data has to reach upData before setViewState(0). MyFollowed probably already works in that order, but it still has to be checked once a filter is used there. I also want to check that pulling for more still works while the no-data view is up, since a later page may contain matching teams.

A test should pin down the rows for filters 2 and null on the three-team list, and that list keeps all three items throughout. It should cover filter 3 in state 0 giving the message, clearing the filter bringing the rows back, and a filter change in state 1 or 4 leaving that display in place. An empty list in state 0 without a filter should still call showContent(), and setting a filter before init should not throw.

@@ -36,6 +36,13 @@
     lateinit var noDataHelper: NoDataHelper
 
     var list: List<FollowedTeam> = emptyList()
+
+    // The only ballType to show rows for; null shows every team.
+    private var shownBallType: Int? = null
+
+    // True while the last displayed state is 0, so a filter change knows whether it may switch
+    // between content and no data.
+    private var contentShown = false
 
     init {
         subViews = arrayOf<BaseView>(llMain)
@@ -92,6 +99,37 @@
         this.list = list
     }
 
+    /**
+     * Limits the rows to teams of this ballType; null shows every team. list itself stays
+     * complete, so paging still continues from the last loaded item. When this is called before
+     * init, the filter applies from the first updateAdapter.
+     */
+    fun setBallTypeFilter(ballType: Int?) {
+        shownBallType = ballType
+        if (!::binding.isInitialized) {
+            return
+        }
+        updateAdapter()
+        // A loading, error or no-data state set by the caller stays as it is.
+        if (contentShown) {
+            showContentOrNoData()
+        }
+    }
+
+    private fun visibleTeams(): List<FollowedTeam> {
+        val ballType = shownBallType ?: return list
+        return list.filter { it.ballType == ballType }
+    }
+
+    private fun showContentOrNoData() {
+        // Without a filter, content is shown even for an empty list.
+        if (shownBallType != null && visibleTeams().isEmpty()) {
+            noDataHelper.showNoData(R.string.my_follow_no_team_follow)
+        } else {
+            noDataHelper.showContent()
+        }
+    }
+
     fun setCanLoadMore(enable: Boolean) {
         // setNoMoreData takes the opposite flag, so enable = false marks the list as having no
         // more data to load.
@@ -99,14 +137,18 @@
     }
 
     // 0: content, 1: loading, 4: error, 5: no data
+    // State 0 shows no data instead when a ballType filter matches no team, so call upData first.
     fun setViewState(state: Int) {
         // Both finish calls run for every state and end any refresh or load-more in progress.
         // States other than 0, 1, 4 and 5 do only this.
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
+        if (state == 0 || state == 1 || state == 4 || state == 5) {
+            contentShown = state == 0
+        }
         when(state) {
             0 -> {
-                noDataHelper.showContent()
+                showContentOrNoData()
             }
             1 -> {
                 // This runs after the finish calls, so state 1 restarts the refresh indicator that
@@ -125,7 +167,7 @@
 
     fun updateAdapter() {
         binding.recyclerView.withModels {
-            list.forEachIndexed { index, followedTeam ->
+            visibleTeams().forEachIndexed { index, followedTeam ->
                 val builder = MyFollowTeamItemBindingModel_()
                 // The id includes state, so ballType 1, teamId 42, state 1 gives
                 // "myFollowTeamItem1_42_1". A follow toggle therefore produces a new id for the
